Loading the playlists can return a list that never existed in the database. The rows are read through a live cursor with nothing holding the table still, so when the result is too large for one cursor window, a write that lands partway through the load can make a playlist appear twice, go missing, or make the load fail. Each load should reflect a single state of the playlist table, however many rows there are. It is acceptable for writers to wait while a load runs. Results for an undisturbed table, including the empty list, must stay as they are.

The loader runs its query with DBUtil.query, passing false so the cursor is not copied into memory, and then walks that cursor row by row while building Playlist objects. Nothing around the query or the walk opens a transaction. That looks harmless, because it reads like one query producing one result, but an Android SQLite cursor does not work that way once the result outgrows its window.

The cursor keeps only a window of rows in memory. The getCount call that sizes the ArrayList makes it run the query, fill the first window and remember the total. When moveToNext steps past the last row in the window, the cursor executes the same query again and skips forward to the position it needs. Each of those executions sees whatever is committed at that moment. Between the first fill and the second, another thread is free to insert, delete or reorder playlists, and the remembered count is not refreshed.

Suppose there are 150 playlists and the first window holds positions 0 to 99. While the loader is converting those, another thread inserts a playlist that sorts ahead of them all. On the move to position 100 the query runs again, and position 100 is now the row that was at 99 before. The present lines add that playlist a second time, and since the count stays 150, the row that was last never gets read. With a deletion among the first hundred instead, position 100 holds what used to be at 101, so one playlist is skipped, and position 149 no longer exists, so reading a column there most likely throws. With the load inside a transaction, the write in either case waits until the walk is finished, and the list holds the 150 playlists that were there when the load began.

Room's own answer to this is to run the query and the cursor walk inside one database transaction. The refills happen on the calling thread, so they use the same connection and stay in the same transaction as the first fill. beginTransaction, setTransactionSuccessful and endTransaction are all on RoomDatabase, and dao.database must already be one, because DBUtil.query takes a RoomDatabase as its first argument. So call will open the transaction, read the list, mark success and end the transaction in finally.

The tempting smaller step is to flip the false argument to true, since that asks Room to copy the cursor into memory. It does not help: the copy is itself made by walking the windowed cursor, so it goes through the same refills and can be torn in the same way, only earlier. Dropping getCount would not help either, because the cursor still refills as it moves. Comparing the count before and after the walk would miss an insert paired with a delete.

I want the cursor closed before the transaction ends, on both the normal and the failing path. The simplest way to get that is to move the existing read into a private method, readPlaylists, which keeps its own try and finally, and let call own only the transaction around it. By the time call reaches endTransaction, the inner finally has run. This also leaves the row conversion as it is. If a column lookup or a converter throws, setTransactionSuccessful is never reached, so the transaction rolls back, and as the loader writes nothing there is nothing to lose; the exception still reaches the caller as it does today.

The cost is locking. Room's beginTransaction takes the write lock, so anyone writing to this database waits until all rows have been converted. For a playlist table that should be short, and a wait is far better than a list with a duplicate in it. Ending the transaction also prompts Room to check for changed tables, but a load that only reads changes none, so it should not cause another refresh.

LiveWallpaperRepository passes this loader to createLiveData for the playlist table with false for the in-transaction flag. In Room that flag chooses which executor runs the callable, so a loader that opens its own transaction still works there, and the constructor and the Object returned by call are unchanged. Whether the flag should become true to match is worth checking separately. Because the live data reloads after a change to that table, a duplicated row would probably correct itself on the next pass, but a load that throws has no such second chance.

A test should use an in-memory database with enough rows, or long enough cover_urls values, to need more than one window, and start a write from another thread once the load is under way. It should check that the list matches the table as it stood before that write, with no identifier repeated or absent, and that the write goes through afterwards. A second case should confirm that an empty table still gives an empty list, and a third that a throwing load leaves no transaction open, so that a later write succeeds.

@@ -1,14 +1,17 @@
 /*
  * Callable that runs a Room query on PlaylistDaoImpl's database and turns each row into a
- * Playlist. call looks up the six column indexes by name once, then walks the cursor. For each row
- * it parses cover_urls JSON through the DAO's converters and the two timestamp strings through
- * DateConverters. The cursor is closed in finally, and the query object is released only in
- * finalize.
+ * Playlist. call opens a transaction on that database and reads every row inside it, so the list
+ * reflects one state of the table even when the cursor needs several windows. readPlaylists looks
+ * up the six column indexes by name once, then walks the cursor. For each row it parses cover_urls
+ * JSON through the DAO's converters and the two timestamp strings through DateConverters. The
+ * cursor is closed in finally, before the transaction ends, and the query object is released only
+ * in finalize.
  */
 package app.wallpaper;
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -32,9 +35,32 @@
 
     @Override
     public Object call() {
-        // false means the cursor is not copied into memory first; null means no cancellation
+        final RoomDatabase database = dao.database;
+        // A result larger than one cursor window is fetched by running the query again for each
+        // further window. The transaction keeps writers out until the last row is read, so all
+        // windows see the same rows in the same positions.
+        database.beginTransaction();
+        try {
+            final List<Playlist> playlists = readPlaylists(database);
+            database.setTransactionSuccessful();
+            return playlists;
+        } finally {
+            // When reading throws, this rolls back, which loses nothing because the loader only
+            // reads.
+            database.endTransaction();
+        }
+    }
+
+    /*
+     * Runs the query and converts every row. Must be called inside a transaction on the given
+     * database, and on the thread that opened it, because the cursor goes back to the database
+     * while it is being walked.
+     */
+    private List<Playlist> readPlaylists(RoomDatabase database) {
+        // false means the cursor is not copied into memory first; a copy would be made window by
+        // window as well, so it could not replace the transaction. null means no cancellation
         // signal.
-        final Cursor cursor = DBUtil.query(dao.database, this.query, false, null);
+        final Cursor cursor = DBUtil.query(database, this.query, false, null);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so
             // the query must select all six columns under these exact names.
@@ -46,7 +72,8 @@
             final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(cursor, "size");
 
             // Sized to the row count up front; a query with no rows returns an empty list, not
-            // null.
+            // null. The cursor remembers this count and does not refresh it, so it matches the
+            // rows walked below only because the transaction holds the table still.
             final List<Playlist> _result = new ArrayList<Playlist>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final Playlist _item;
@@ -71,7 +98,8 @@
             }
             return _result;
         } finally {
-            // Closing in finally frees the cursor even when a column lookup or a converter throws.
+            // Closing in finally frees the cursor even when a column lookup or a converter throws,
+            // and always before call ends the transaction that the cursor reads in.
             cursor.close();
         }
     }
